Two places in the cooperation tests wait for the settlement screen with the same hand-written polling loop. If nothing starts within the time limit, choosing a bid on the demand screen fails with a bare NullPointerException. The order-screen test never checks that the started screen is the settlement at all. Waiting for a started screen should be reusable and strict: a clear failure naming the expected screen on timeout, and a check that the right screen started.

Two places poll the same way today. One is the bid choice on the demand screen. The other is the test that chooses from the order screen and pays with Alipay. Both poll started() every 20 ms for up to 10 seconds, idling the main looper each round, until an intent appears.

The demand-screen choice then calls pay.getComponent().getClassName() and compares it with Activity_Order_settlement. The order-screen test passes pay straight to open. The two copies have drifted apart. If the click never leads to a start, the first copy dies with a NullPointerException, which says nothing about which screen was expected. The second copy never checks the component, so a different screen starting first would be opened as if it were the settlement screen.

I want one helper that waits for a started screen of a given class and fails clearly. It keeps the existing rhythm: idle, take started(), sleep 20 ms, stop after 10000 ms. If the time runs out it throws an AssertionError with "not started within 10 s: " and the simple class name. Otherwise it asserts that the first intent started targets the expected class and returns it.

I considered reusing next. But next probably does not wait, and it passes over non-matching starts. Here the screen starts late, after loading or a confirmation, so the helper has to poll. It should also insist that the first start is the expected one, as the strict check in choose already did.

Both call sites then shrink to a single call. In choose, the class check moves into the helper, but the activity=Cooperation extra check stays, along with its comment. In the order-screen test the comment about polling "as in choose" becomes false, so I rewrite it to say the settlement screen starts after the confirmation and must be the first screen started.

Take the case where nothing starts within 10000 ms. Today choose(id, 0) throws NullPointerException at pay.getComponent(). With the helper it throws AssertionError "not started within 10 s: Activity_Order_settlement".

Now take the case where the order-screen confirmation starts some other activity first. Today the test opens Activity_Order_settlement from that foreign intent and only fails later, waiting for ￥500.00. With the helper, assertEquals fails at once and names the expected and actual class.

When the settlement screen does start normally, both tests behave exactly as before. Passing runs therefore stay passing, and every existing check keeps its strength. The order-screen test gains one check it lacked. A started intent with no component would still fail with a NullPointerException inside the helper, as it did in choose. I leave that as it is, since the app always targets an explicit class here.

@@ -255,6 +255,23 @@
         finished(s);
     }
 
+    /**
+     * The next screen started within ten seconds, idling the looper while it waits; fails if none
+     * starts in time or the first one started is of another class.
+     */
+    private <T extends Activity> Intent awaitStarted(Class<T> screen) throws Exception {
+        Intent i = null;
+        // Polls every 20 ms for up to 10 seconds, idling the looper each round, because some
+        // screens start only after loading or a confirmation rather than straight from the click.
+        for (long end = System.currentTimeMillis() + 10000; i == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+            i = started();
+        }
+        if (i == null) throw new AssertionError("not started within 10 s: " + screen.getSimpleName());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** A chooses the bid in row `position` on the demand screen and lands on the settlement. */
     private Activity_Order_settlement choose(String id, int position) throws Exception {
         final Activity_Cooperation_Detils d = demand(id);
@@ -266,14 +283,8 @@
         // publisher, must see it.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        Intent pay = null;
-        // Polls every 20 ms for up to 10 seconds, idling the looper each round, because the
-        // settlement screen does not start straight from the click.
-        for (long end = System.currentTimeMillis() + 10000; pay == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-            pay = started();
-        }
-        assertEquals(Activity_Order_settlement.class.getName(), pay.getComponent().getClassName());
+        // The settlement screen does not start straight from the click, so it is awaited.
+        Intent pay = awaitStarted(Activity_Order_settlement.class);
         // The settlement screen must be the one started, carrying activity=Cooperation.
         assertEquals("Cooperation", pay.getStringExtra("activity"));
         final Activity_Order_settlement s = open(Activity_Order_settlement.class, pay);
@@ -537,13 +548,9 @@
         // view confirms it.
         row(rv, 0).findViewById(R.id.cooperation).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_ok)).performClick();
-        Intent pay = null;
-        // Same polling as in choose, since the settlement screen starts after the confirmation
-        // rather than at once.
-        for (long end = System.currentTimeMillis() + 10000; pay == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-            pay = started();
-        }
+        // The settlement screen starts after the confirmation rather than at once, so it is
+        // awaited, and it must be the first screen started.
+        Intent pay = awaitStarted(Activity_Order_settlement.class);
         Activity_Order_settlement s = open(Activity_Order_settlement.class, pay);
         shows(s.getWindow().getDecorView(), R.id.setlement_ordermoney, "￥500.00");
         // The pay-way picker returns the Alipay choice, which the settlement screen shows.
